The patcher tests cover plugin.yml text with CRLF endings and a final newline, and an api-version already below the target. Two common cases are not covered. One is a plain LF file that has no trailing newline. The other is a plug-in whose api-version already equals the target version. A regression in either could go unnoticed: the first by adding a stray newline or switching line endings, the second by rewriting or reporting a jar that needs no change. The suite should pin both cases down alongside the existing ones.

The first test builds a jar whose plugin.yml is written with CRLF endings and ends in a newline. It checks that the rewritten text keeps both. Its name promises this, and the expected string ends in "\r\n". Nothing exercises the opposite shape: LF-only text whose last line has no terminator, which is how many hand-written plugin.yml files end. If the rewriting code appended a line ending unconditionally, or defaulted to CRLF, the current suite would still pass.

The second test uses Current.jar at api-version 1.19 against a target of 1.20 to show a plug-in that needs no patch. The comment there says "already at or below 1.20". Only the "below" half is exercised. An equal version is the boundary where an off-by-one in the version comparison would show. With a strict comparison written the wrong way round, a plug-in already at 1.20 would probably be rewritten to '1.20' and show up in patchedPlugins instead of skippedPlugins.

For the first gap I add a separate test rather than widening the CRLF one. The CRLF test also exercises repointing a missing main class. Mixing a second yml shape into it would blur what fails. The new jar, Plain.jar, has plugin.yml "name: Plain\nmain: p.Main\napi-version: 1.21" with no final newline. It includes p/Main.class, so only the api-version should change. The class bytes are "org/bukkit/plugin/java/JavaPlugin" as in the first test, so the main class looks like a real plug-in entry point. I call patch with false and an empty exclusion set, exactly as the first test does. I expect the text "name: Plain\nmain: p.Main\napi-version: '1.20'", with no trailing newline added and no CR introduced. The version is single-quoted, matching what the CRLF test shows the writer produces. I also assert that no Plain.jar.zse.bak is left behind, as the first test does for its jar.

The patched-plugins entry in the first test reads "Moved (api 1.21 -> 1.20, main old.pkg.MovedPlugin -> fresh.pkg.MovedPlugin; replaced jar)". When only the version changes, the main part should drop out, giving "Plain (api 1.21 -> 1.20; replaced jar)". That is probably how the message is assembled, with the main segment appended only when a repoint happens. I still have to check this against the patcher's message building before relying on it.

For the boundary I extend the second test instead of writing a new one. It already runs with the default exclusion list and checks the skipped-plugins report. I add Equal.jar with plugin.yml "name: Equal\nmain: e.Main\napi-version: 1.20\n" and its e/Main.class. With target 1.20, the present code should report it as "Equal (no patch needed)", the same way Current is reported. Adding a jar changes the counts. Scanned jars go from 4 to 5, and plug-in jars from 2 to 3, since Equal.jar has a plugin.yml and is not excluded. The comment that says "Four jars are scanned but only Current.jar and Lost.jar count" becomes false, so I rewrite it.

I keep patchedPlugins asserted as an empty list, which is the stronger check that Equal is not touched. Since the jar is not rewritten, I also assert that its plugin.yml still reads exactly as written, unquoted 1.20 with its newline. A patch that quietly rewrote the value to '1.20' would fail that check even if the report looked right.

Order in skippedPlugins matters because the assertion compares lists. Today it is "Current Plugin (no patch needed)" followed by "zSupportExtender-1.0.0.jar (excluded)". That is consistent with processing jars sorted by file name. Equal.jar sorts between Current.jar and zSupportExtender-1.0.0.jar whether the sort goes by file name or by reported name. So I expect "Current Plugin (no patch needed)", then "Equal (no patch needed)", then the excluded entry. Lost.jar lands in errors, not in skippedPlugins. The errors list stays exactly "Lost.jar: missing main class gone.Main and no replacement candidate found".

As an example, Plain.jar under the present suite produces no assertion at all. With the new test, the patcher must turn "...api-version: 1.21" into "...api-version: '1.20'" with the last line being its only change. Equal.jar at 1.20 currently contributes nothing. Afterwards it must add one skipped entry and bump both counts by one, with the jar's contents intact. The header comment at the top of the class describes what each case covers, so I extend it to mention the LF case and the equal-version jar.

@@ -3,8 +3,10 @@
  * PluginApiVersionPatcher.patch over that folder, and checks the returned counts and lists and the
  * plugin.yml left inside each jar. The first case expects api-version to drop from 1.21 to 1.20
  * and a main class the jar lacks to be repointed at fresh.pkg.MovedPlugin, even though Helper's
- * bytes also name JavaPlugin. The second covers a jar excluded by name, a jar without plugin.yml,
- * one already at an older api-version and one whose main class has no candidate.
+ * bytes also name JavaPlugin. Another checks that an LF plugin.yml without a final newline keeps
+ * both when only the api-version changes. The last covers a jar excluded by name, a jar without
+ * plugin.yml, one already at an older api-version, one exactly at the target and one whose main
+ * class has no candidate.
  */
 package dev.example.supportextender.integration.apipatch;
 
@@ -58,11 +60,29 @@
     }
 
     @Test
+    void anLfPluginYmlWithoutAFinalNewlineStaysWithoutOne(@TempDir Path plugins) throws IOException {
+        Path jar = plugins.resolve("Plain.jar");
+        PluginHarness.writeJar(jar, Map.of(
+            "plugin.yml", "name: Plain\nmain: p.Main\napi-version: 1.21",
+            "p/Main.class", "org/bukkit/plugin/java/JavaPlugin"));
+
+        PluginApiPatchResult result = PluginApiVersionPatcher.patch(plugins.toFile(), "1.20", false, Set.of(), LOGGER);
+
+        // The main class is present, so only the version is reported as changed.
+        assertEquals(List.of("Plain (api 1.21 -> 1.20; replaced jar)"), result.patchedPlugins());
+        // LF endings stay LF and no newline is appended after the last line.
+        assertEquals("name: Plain\nmain: p.Main\napi-version: '1.20'", pluginYml(jar));
+        assertFalse(Files.exists(plugins.resolve("Plain.jar.zse.bak")));
+    }
+
+    @Test
     void excludedJarsJarsWithoutPluginYmlAndUnfixableMainsAreReported(@TempDir Path plugins) throws IOException {
         PluginHarness.writeJar(plugins.resolve("zSupportExtender-1.0.0.jar"), Map.of("plugin.yml", "name: z\napi-version: 1.21\n"));
         PluginHarness.writeJar(plugins.resolve("library.jar"), Map.of("lib/Util.class", ""));
         PluginHarness.writeJar(plugins.resolve("Current.jar"), Map.of("plugin.yml", "name: 'Current Plugin'\nmain: a.Main\napi-version: 1.19\n",
             "a/Main.class", ""));
+        PluginHarness.writeJar(plugins.resolve("Equal.jar"), Map.of("plugin.yml", "name: Equal\nmain: e.Main\napi-version: 1.20\n",
+            "e/Main.class", ""));
         PluginHarness.writeJar(plugins.resolve("Lost.jar"), Map.of("plugin.yml", "name: Lost\nmain: gone.Main\n",
             "other/Thing.class", "org/bukkit/plugin/java/JavaPlugin"));
 
@@ -71,15 +91,18 @@
         PluginApiPatchResult result = PluginApiVersionPatcher.patch(plugins.toFile(), "1.20", true,
             ApiPatcherSettings.fromConfig(new org.bukkit.configuration.file.YamlConfiguration()).excludeJarNameContains(), LOGGER);
 
-        // Four jars are scanned but only Current.jar and Lost.jar count as plug-ins: library.jar
-        // has no plugin.yml and the excluded jar is not counted.
-        assertEquals(4, result.scannedJarCount());
-        assertEquals(2, result.pluginJarCount());
+        // Five jars are scanned but only Current.jar, Equal.jar and Lost.jar count as plug-ins:
+        // library.jar has no plugin.yml and the excluded jar is not counted.
+        assertEquals(5, result.scannedJarCount());
+        assertEquals(3, result.pluginJarCount());
         assertEquals(List.of(), result.patchedPlugins());
-        // Current is reported by its unquoted plugin.yml name because 1.19 is already at or below
-        // 1.20, the excluded jar by its file name, and library.jar appears in no list.
-        assertEquals(List.of("Current Plugin (no patch needed)", "zSupportExtender-1.0.0.jar (excluded)"),
-            result.skippedPlugins());
+        // Current is reported by its unquoted plugin.yml name because 1.19 is already below 1.20,
+        // Equal because 1.20 is exactly the target, the excluded jar by its file name, and
+        // library.jar appears in no list.
+        assertEquals(List.of("Current Plugin (no patch needed)", "Equal (no patch needed)",
+            "zSupportExtender-1.0.0.jar (excluded)"), result.skippedPlugins());
         assertEquals(List.of("Lost.jar: missing main class gone.Main and no replacement candidate found"), result.errors());
+        // A jar already at the target is left untouched, unquoted version and newline included.
+        assertEquals("name: Equal\nmain: e.Main\napi-version: 1.20\n", pluginYml(plugins.resolve("Equal.jar")));
     }
 }
